A reply to a recommendation request can carry several news items, but only the first is ever kept in the manager's newsById map; the rest are parsed and then dropped. Whoever creates the callback should be able to ask for every item of the reply to be cached. The first item is still the one delivered, and callers who ask for nothing get today's behaviour.

The success path takes result.newsList.get(0), puts that one item into manager.newsById under its newsId and hands it to onSuccess. The comment there says so plainly: a reply with three news items caches and delivers just the first. The other two have already been downloaded and turned into News objects, so throwing them away is a choice this code makes for everyone, and the constructor offers no way to choose otherwise. If one of those items is opened later, it probably has to be fetched again.

I make this an option and not the new rule. Caching every item makes newsById grow faster and can replace entries already held under the same ids, and I should not impose that on existing code. TopicManagerImpl builds this object with four arguments, so that constructor stays and passes false to a new five-argument one, where a boolean named cacheAllNews decides. Changing onSuccess to deliver the whole list would be another route, but it alters the contract of RecommendCallback for every implementer, when the need is only about what ends up in the map.

Take a reply with ids "a", "b" and "c". Today newsById gains "a" and onSuccess receives the item "a"; the four-argument constructor keeps exactly that. With cacheAllNews set to true, newsById gains "a", "b" and "c", and onSuccess still receives "a" once. A reply with the single item "a" ends the same way in both modes, since the loop merely stores that item once before the ordinary put stores it again.

Order matters when a reply repeats an id. For "a", "b", "a", a plain pass over the list would leave the second "a" in the map while the callback gets the first, so the cached and delivered objects would differ. Keeping the existing put after the loop settles that in favour of the delivered item. The caching also has to finish before onSuccess runs, so that a callback which looks up a sibling item finds it. I skip null elements in the loop, because a gap among the extra items should not spoil a reply whose first item is fine. A null first item still fails at recommendNews.newsId as it does now, though with the option on, the other items have been stored by then.

The comment about using only the first item becomes false once the option exists, so it has to separate delivery from caching. A test should pin down both modes with a three-item reply, checking the map's contents and that onSuccess gets the first item. It should also cover the repeated id, asserting that the map holds the same object that was delivered, and a null second item with the option on. Nothing requests the wider caching until the manager passes true, and which requests deserve it is a separate decision.

@@ -23,15 +23,27 @@
     final RecommendCallback callback;
     final String nid;
     final RequestParams request;
+    final boolean cacheAllNews;
 
     RecommendHttpCallback(TopicManagerImpl manager,
                           RecommendCallback callback,
                           String nid,
                           RequestParams request) {
+        this(manager, callback, nid, request, false);
+    }
+
+    // With cacheAllNews every news item of a reply goes into the manager's newsById map, not just
+    // the first one. The callback receives the first item either way.
+    RecommendHttpCallback(TopicManagerImpl manager,
+                          RecommendCallback callback,
+                          String nid,
+                          RequestParams request,
+                          boolean cacheAllNews) {
         this.manager = manager;
         this.callback = callback;
         this.nid = nid;
         this.request = request;
+        this.cacheAllNews = cacheAllNews;
     }
 
     @Override
@@ -58,10 +70,19 @@
                 }
                 return;
             }
-            // Only the first item is used: a reply with three news items caches and delivers just
-            // the first, keyed by its newsId.
+            // Only the first item is delivered. By default it is also the only one cached, keyed by
+            // its newsId; with cacheAllNews a reply with three news items caches all three.
             News recommendNews = result.newsList.get(0);
 
+            if (cacheAllNews) {
+                for (News news : result.newsList) {
+                    // A gap among the extra items must not spoil a usable first item.
+                    if (news != null) {
+                        manager.newsById.put(news.newsId, news);
+                    }
+                }
+            }
+            // Put last, so the delivered item wins if a later one repeats its newsId.
             manager.newsById.put(recommendNews.newsId, recommendNews);
 
             if (callback != null) {
